When a push is cancelled from the progress listener, the result returned to the caller looks the same as a finished push. It only carries counts. The screen therefore cannot tell the user that some patient or visit changes were left unsent. The push result should say whether a cancellation stopped it early. Existing callers that build or read the result must keep working unchanged.

pushAll checks the listener for cancellation in two places. The outer loop over the patient and visit tables breaks before starting a table when isCancelled() is true. The inner page loop runs only while offset < count and the listener has not cancelled. In both cases the method falls through to the same return of a PushAllResult built from accepted, conflicted, errors and countryUpdated. A run that was stopped after one page and a run that sent everything produce results of the same shape. The caller, probably the sync activity that reports the outcome, has no reliable way to know that changes remain.

I want to add a boolean `cancelled` to PushAllResult. The existing four-argument constructor stays and delegates with false, so any code that builds the result today still compiles and gets the old meaning. One alternative is to have the caller ask the listener afterwards, but that is not accurate. A cancel that arrives after the last page of the visit table leaves nothing unsent, yet isCancelled() would still be true. I would rather record the flag where the push actually stops short.

The flag is set in two ways. In the outer loop, the local `cancelled` that is used only to break is replaced by a variable declared before the loop. It is set to true when the listener cancels before a table starts, so a cancel between the patient and visit tables is reported. After each table's page loop I set it when offset < count still holds. Because the while condition is offset < count && !cancelled, that can only happen when the listener stopped the loop. A cancel seen after the final page leaves offset equal to count and does not set the flag. A table whose saved checkpoint is already at or past count is not flagged either. The country-assignment pass before the push never reads the listener, so it is unaffected. The counts keep their meaning and simply cover the pages that were sent.

For example, take 450 patient changes from checkpoint 0, with the listener cancelling after the first page. Today the page loop leaves offset at 200 and the outer loop breaks before visits. The result then reports only the counts from those 200 changes, which looks like a complete run. With the flag, offset 200 < count 450 marks the run cancelled, and the result carries cancelled true with the same counts. Now take a run that cancels just after the last visit page, with offset reaching count. It still returns cancelled false, which is right because nothing was left behind.

A test should pin down four cases. A cancel before the first table gives cancelled true with zero counts. A cancel between pages of the patient table gives true. A listener that never cancels gives false. A cancel raised only after the final page also gives false. The four-argument constructor should still yield cancelled false.

@@ -328,12 +328,23 @@
          * succeeded.
          */
         public final int countryUpdated;
+        /**
+         * True when a cancellation stopped the push before every patient and visit change up to
+         * the current sequence was sent; the counts then cover only the pages that were sent.
+         */
+        public final boolean cancelled;
 
         public PushAllResult(int accepted, int conflicted, int errors, int countryUpdated) {
+            this(accepted, conflicted, errors, countryUpdated, false);
+        }
+
+        public PushAllResult(int accepted, int conflicted, int errors, int countryUpdated,
+                boolean cancelled) {
             this.accepted = accepted;
             this.conflicted = conflicted;
             this.errors = errors;
             this.countryUpdated = countryUpdated;
+            this.cancelled = cancelled;
         }
     }
 
@@ -414,9 +425,14 @@
             int accepted = 0;
             int conflicted = 0;
             int errors = 0;
+            // Set when a cancellation leaves changes unsent, either before a table starts or
+            // between pages.
+            boolean cancelled = false;
             for (TableSync ts : tables) {
-                boolean cancelled = listener != null && listener.isCancelled();
-                if (cancelled) break;
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 // Each table gets its own session built over both tables, sharing the client and
                 // checkpoints.
                 SyncSession session = new SyncSession(tables, client, checkpoints);
@@ -521,11 +537,13 @@
                         pLh.listener.onProgress(offset, offset, count);
                     }
                 }
+                // The page loop only stops short of count when the listener cancelled it.
+                if (offset < count) cancelled = true;
                 accepted += st.accepted;
                 conflicted += st.conflicted;
                 errors += st.errors;
             }
-            return new PushAllResult(accepted, conflicted, errors, countryUpdated);
+            return new PushAllResult(accepted, conflicted, errors, countryUpdated, cancelled);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
